The test follows the app from the launcher to the main menu twice but treats the two starts differently. After the first start it opens the main menu and checks its buttons. After the second start it only checks which screen was named. A main menu that comes up broken on a later start would pass. Both starts should be checked the same way, with one shared check.

Today the test body makes the same check twice. After each `startFromLauncher` call it compares `MainActivity.class.getName()` with the intent's component class. Only the first start goes further. It builds `MainActivity` from `next`, looks up `R.id.contentLL`, and asserts four children and a first button labelled with `R.string.Jokes_by_categories`. The second start, after `app.onCreate()` over the same database, stops at the class name. The copied assertion is the duplication. The missing menu checks are the gap. A start over an existing database takes a different path through the data setup, since no toast is expected there. So it is exactly the start where the menu contents are worth confirming.

I want one helper beside `startFromLauncher` that takes the application and the returned intent. It asserts the component is the main menu, builds the activity, checks the menu's child count and first button, and returns the activity. Both starts then call it. I could instead copy the four menu lines into the second half of the test. That would make the duplication worse, and the two copies could drift apart. A helper also pairs naturally with `startFromLauncher`: one follows the splash, the other opens what the splash handed on to.

`getNextStartedActivity` may return null if the splash finishes without starting anything. Today that shows up as a NullPointerException on `next.getComponent()`. The helper asserts `next` is not null first, with the message "the splash started a screen". This only sharpens the failure. No passing case changes. On the first start the order stays the same: `isDbOk`, the data-loaded toast, then the main-menu checks. On the second start the zero-toast assertion stays before the helper call. So `shownToastCount` still counts only what the second start showed, and not anything the main menu's own setup might show. Probably the main menu shows no toast, but keeping the order avoids relying on that. The header comment says the second start "reaches the main menu with no toast", which stays true.

Take an example. Suppose the second start hands on to `MainActivity` but its `contentLL` ends up with zero children. Under the present lines the test passes, because only the class name is compared. Under the new lines the helper's `assertEquals(4, menu.getChildCount())` fails with expected 4, actual 0. For a normal run both starts yield four children and a first button reading the categories string, and the test passes as before. For the first start, nothing is checked that was not checked already.

The helper's name is new and private in spirit, although it is package-visible like `startFromLauncher`. Nothing else in the program calls into this test, so no other code has to change. The test method keeps its name and its JUnit annotation. The returned `MainActivity` is unused for now, but returning it lets later cases press the menu's buttons without rebuilding the activity.

@@ -48,6 +48,17 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Opens the screen the splash handed on to and checks that it is the main menu with its buttons. */
+	static MainActivity openMainMenu(Application app, Intent next) {
+		assertNotNull("the splash started a screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		LinearLayout menu = (LinearLayout) main.findViewById(R.id.contentLL);
+		assertEquals(4, menu.getChildCount());
+		assertEquals(app.getString(R.string.Jokes_by_categories), ((Button) menu.getChildAt(0)).getText().toString());
+		return main;
+	}
+
 	@Test
 	public void firstStartLoadsTheDataAndOpensTheMainMenuAndALaterStartShowsNoToast() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +67,7 @@
 		Intent next = startFromLauncher(app);
 		assertTrue(MyApplication.dbh.isDbOk());
 		assertEquals(app.getString(R.string.Data_loaded_successfully) + "!", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		LinearLayout menu = (LinearLayout) main.findViewById(R.id.contentLL);
-		assertEquals(4, menu.getChildCount());
-		assertEquals(app.getString(R.string.Jokes_by_categories), ((Button) menu.getChildAt(0)).getText().toString());
+		openMainMenu(app, next);
 
 		// A later start is a new process over the same database file.
 		ShadowToast.reset();
@@ -69,6 +75,6 @@
 		app.onCreate();
 		next = startFromLauncher(app);
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		openMainMenu(app, next);
 	}
 }
